A customer record carries the lowest and highest voltage of its household-transformer relationship as text, beside a measured voltage held as a number. Any code that wants to know whether the measured voltage fits that range must parse both bounds itself and handle blank, missing or malformed text every time. A slip there either throws or quietly treats a missing bound as zero. The customer record should answer this question itself. It should say whether a usable range exists, whether the voltage lies inside it (optionally with a margin), and how far outside it lies.

Today the customer class is a plain holder. The measured voltage `vol` is a double, while `gxclMaxVol` and `gxclMinVol` are Strings that are stored exactly as set. The doc comment on `gxclMaxVol` already warns that comparing it with `vol` needs parsing first, and that a null or non-numeric value has to be handled there. That warning marks the gap. The class holds the three values that belong together, but it leaves the only meaningful operation on them to every caller, each with its own parsing and its own idea of what a blank bound means.

This comparison belongs with the customer's data rather than with some outside service. The range comes from the customer's relationship to its transformer, and the voltage is this customer's measurement. The loaders probably fill these fields straight from text files, much as the other loaders fill `userLineLength` and `r` through a float parser with a default. For a voltage bound, a default of 0 would be wrong. A missing maximum read as 0 would make every customer look over-voltage, and a missing minimum read as 0 would hide every under-voltage.

So the heart of the feature is one private static parser for the text bounds. It returns `Double.NaN` for null, for text that is empty after trimming, for text that does not parse, and for infinite results. NaN is the natural "no value" marker for a double. It cannot be mistaken for a real voltage, and every ordered comparison with it is false. The parser catches `NumberFormatException` locally and never lets it escape, because these helpers are meant to be safe to call on any record.

On top of the parser sit two readers, one for the maximum bound and one for the minimum. They leave the stored text untouched, so `getGxclMaxVol` and `getGxclMinVol` still return exactly what was set. Next comes a check for whether a usable range exists. It requires both bounds to be numbers and the minimum not to exceed the maximum. I considered silently reordering swapped bounds with a min and max of the two. I reject that, because swapped bounds point to bad relationship data, and quietly accepting them would make a broken record look healthy. Treating them as "no usable range" keeps the fault visible to whoever asks.

The voltage side has three operations. The first says whether `vol` lies within the range with the bounds included. The second does the same with a margin widened on both sides, because measured voltages drift a little and an exact test is often too strict. The third gives a signed deviation. It is 0 inside the range, negative by the shortfall below the minimum, positive by the excess over the maximum, and NaN when there is no usable range. The plain within-check delegates to the margin version with a margin of 0, so the two cannot drift apart. A negative or NaN margin is treated as 0. Since `NaN > 0` is false, a single `tolerance > 0` test covers both cases. I prefer that to throwing, because nothing else in this class throws and a bad margin should not turn a data query into a crash.

Without a usable range, the within-checks return false rather than true. Answering "inside" for a customer that has no range at all would let missing data pass as conforming. A caller that needs to tell "outside" from "unknown" can ask the range check first, and the deviation method already separates the two through NaN. I say this plainly in the Javadoc so no caller has to guess.

Naming needs care. The doc comment on `getDfrom` notes that name-based mapping looks at JavaBeans property names. If I called the new methods `getGxclMaxVolValue` or `isVolWithinGxclRange`, any bean introspection or serialisation of this class would suddenly find new read-only properties. Those would show up in mapped output or break strict mapping. So the new public methods carry no get or is prefix: `parsedGxclMaxVol`, `parsedGxclMinVol`, `hasGxclVolRange`, `volWithinGxclRange` and `volDeviationFromGxclRange`. The existing property set stays exactly as it is. This keeps the feature additive in a way the bean getters would not.

Here is one example. Take `gxclMinVol` set to "198", `gxclMaxVol` set to "235" and `vol` at 242.5. Today a caller gets the two strings and must parse them itself. Under the new lines, `hasGxclVolRange` is true, `volWithinGxclRange()` is false, `volWithinGxclRange(10)` is true because the upper limit becomes 245, and `volDeviationFromGxclRange` is 7.5. With `vol` at 220 the deviation is 0, and with `vol` at 190 it is -8.

A second example has `gxclMaxVol` as an empty string and `gxclMinVol` as "198". Today a caller that calls `Double.parseDouble` on the maximum gets a `NumberFormatException`. A caller that parses with a default of 0 gets a range of 198 to 0, and every voltage looks out of range. Under the new lines, `parsedGxclMaxVol` is NaN and `hasGxclVolRange` is false. Both within-checks are false, and the deviation is NaN, so the record is plainly "no range" rather than "over-voltage".

Some edge cases are worth stating. Text with surrounding blanks, such as " 235 ", trims to 235. The literal text "NaN" parses to NaN and therefore counts as missing, which is right. "Infinity" counts as missing too, so a range cannot be made unbounded by accident. Equal bounds form a valid single-point range, and the bounds are included in the check. One limit remains. `vol` is a primitive double that reads 0.0 until set, so a customer whose voltage was never loaded looks like 0 V and shows a large negative deviation. Telling "unset" from 0 would mean changing the field's type and its accessor signatures. Callers such as the loss calculator pass `getVol()` straight on, so that is out of scope here, and I leave the field as it is.

Nothing else in the class needs to change, but two comments become false or stale. The class comment says the class holds data only, with every field behind an unchecked getter and setter. That is no longer the whole story, so I rewrite it to mention the read-only range helpers while keeping its point about no maps of other objects. The doc comment on `gxclMaxVol` says parsing "has to be handled there", meaning by callers. I reword it to point at the new parsed readers and to state the NaN rule.

The new code goes beside the fields it serves. The bound readers sit after each bound's setter, and the range check joins the minimum's accessors. The voltage checks follow `setVol`, and the private parser goes at the end of the class. No imports are needed, since everything used is in `java.lang`. The existing getters, setters and the empty `setState` and `setCharacter` keep their behaviour, so every current caller compiles and gets the same results.

A test should pin down each branch of the parser. Those are null, blank, non-numeric, "NaN", "Infinity" and padded numbers. It should check swapped bounds giving no range, bounds being inclusive, and the negative and positive deviation values from the examples above. It should cover a negative margin behaving like 0 and a missing range giving false from both within-checks and NaN from the deviation. One more case should confirm that the stored strings come back unchanged from their getters after the parsed readers run.

@@ -1,8 +1,11 @@
 /*
  * Models one customer as a DevicesInfo: identity and owning-unit fields, the district, pole and
- * line it belongs to as ID strings, its service-line details, and measured values. It holds data
- * only; each field has a getter and setter that store values without checks, and unlike the pole,
- * segment and transformer classes it holds no maps of other objects.
+ * line it belongs to as ID strings, its service-line details, and measured values. Each field has
+ * a getter and setter that store values without checks, and unlike the pole, segment and
+ * transformer classes it holds no maps of other objects. Beyond the plain accessors it offers
+ * read-only helpers that compare the measured voltage with the household-transformer voltage
+ * range, parsing the text bounds and tolerating missing or malformed values. These helpers carry
+ * no get or is prefix, so name-based bean mapping sees the same properties as before.
  */
 package com.telveRex.device.model.lowLoss;
 
@@ -54,8 +57,10 @@
 	private double wgdl;//无功电量
 	private String gxPole;//共享杆塔的relationship 
 	/**
-	 * Kept as a String even though vol is a double, so comparing it with vol needs parsing first,
-	 * and a null or non-numeric value has to be handled there.
+	 * Kept as a String even though vol is a double, exactly as it is loaded. parsedGxclMaxVol and
+	 * parsedGxclMinVol read the bounds as numbers, giving Double.NaN for a null, blank or
+	 * non-numeric value, and hasGxclVolRange, volWithinGxclRange and volDeviationFromGxclRange
+	 * compare vol with them.
 	 */
 	private String gxclMaxVol;//户变关系max(vol)
 	private String gxclMinVol;//户变关系min(vol)
@@ -310,6 +315,49 @@
 	}
 
 
+	/**
+	 * True when a usable range exists and vol lies inside it, bounds included.
+	 * Without a usable range this returns false; use hasGxclVolRange to tell that case apart.
+	 */
+	public boolean volWithinGxclRange() {
+		return volWithinGxclRange(0);
+	}
+
+
+	/**
+	 * Like volWithinGxclRange(), but the range is widened by tolerance on both sides.
+	 * A negative or NaN tolerance is treated as 0.
+	 */
+	public boolean volWithinGxclRange(double tolerance) {
+		if (!hasGxclVolRange()) {
+			return false;
+		}
+		double margin = (tolerance > 0) ? tolerance : 0;
+		return vol >= parsedGxclMinVol() - margin && vol <= parsedGxclMaxVol() + margin;
+	}
+
+
+	/**
+	 * How far vol lies outside the range: 0 inside it (bounds included), negative by the
+	 * shortfall below the minimum, positive by the excess over the maximum, and Double.NaN
+	 * when there is no usable range.
+	 */
+	public double volDeviationFromGxclRange() {
+		if (!hasGxclVolRange()) {
+			return Double.NaN;
+		}
+		double min = parsedGxclMinVol();
+		double max = parsedGxclMaxVol();
+		if (vol < min) {
+			return vol - min;
+		}
+		if (vol > max) {
+			return vol - max;
+		}
+		return 0;
+	}
+
+
 	public double getYgdl() {
 		return ygdl;
 	}
@@ -350,6 +398,15 @@
 	}
 
 
+	/**
+	 * Returns gxclMaxVol as a number, or Double.NaN when it is unset or not a number.
+	 * The stored text itself is not changed.
+	 */
+	public double parsedGxclMaxVol() {
+		return parseVolText(gxclMaxVol);
+	}
+
+
 	public String getGxclMinVol() {
 		return gxclMinVol;
 	}
@@ -360,6 +417,30 @@
 	}
 
 
+	/**
+	 * Returns gxclMinVol as a number, or Double.NaN when it is unset or not a number.
+	 * The stored text itself is not changed.
+	 */
+	public double parsedGxclMinVol() {
+		return parseVolText(gxclMinVol);
+	}
+
+
+	/**
+	 * True when both bounds read as numbers and the minimum does not exceed the maximum.
+	 * Swapped bounds count as no usable range rather than being reordered, so bad
+	 * relationship data is not quietly accepted.
+	 */
+	public boolean hasGxclVolRange() {
+		double min = parsedGxclMinVol();
+		double max = parsedGxclMaxVol();
+		if (Double.isNaN(min) || Double.isNaN(max)) {
+			return false;
+		}
+		return min <= max;
+	}
+
+
 	public String getLineID() {
 		return lineID;
 	}
@@ -378,6 +459,30 @@
 	public void setMeterPower(float meterPower) {
 		this.meterPower = meterPower;
 	}
+
+
+	/**
+	 * Reads a voltage held as text. Surrounding blanks are ignored; null, empty, non-numeric,
+	 * infinite or NaN text gives Double.NaN so callers can tell a missing value from 0.
+	 */
+	private static double parseVolText(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 
 
